When the frequent traveller programs have been fetched successfully over the network but saving the response to the local database fails, the caller gets an empty list, although the programs are already in memory. A failed save should not cost the user that result. The fetched programs should still be returned and the storage failure still logged. Successful responses should continue to be saved for later calls.

On a successful response, the code first passes the serialised body to `contentRepository.add` and only afterwards calls `extractTheServicesList` and fills the result list. The write and the mapping therefore share one failure path. The header comment states the rule for that path: any failure in a source is logged and yields an empty list. This rule suits a source that cannot be read, but not a write that only benefits later calls. If `add` throws, extraction never starts and nothing has been added to the list yet.

Take a successful response with two valid programs and a database write that throws because the disk is full. Under the present lines the exception leaves the `isSuccessful` block before extraction, so the caller receives zero programs. With the write isolated, the exception is logged, extraction runs on the same body, and the caller receives both programs. If the write succeeds instead, the two versions store the same JSON under the same key and return the same two programs.

I want to give the write its own `try` in a small suspend function, `storeInDatabase`, which also covers `gson.toJson`, since a serialisation problem should not discard the programs either. The obvious alternative is to move `add` below the mapping. That would fill the list before a failing write, but it would also break a property that the present comment describes on purpose: the body is kept even if extraction then fails. Saving first and containing the failure preserves that property and makes the two steps independent in both directions.

A null body on a successful response behaves as before: Gson serialises it to the text `null`, that text is stored, and extraction yields nothing. An unsuccessful response still stores nothing. After a failed write there is probably no usable row, so the next call has to use its fallback again, which is acceptable because the write is then retried whenever the service is called. The log entry for a failed write gets its own message, "Storing JSON in db", so that it is not mistaken for a failed fetch. The header comment has to distinguish the two kinds of failure, because its present sentence would no longer be true of storage. The constructor stays as it is, so the generated factory and the dependency injection binding are unaffected.

A test should make `contentRepository.add` throw while the API returns a successful body with two programs, then check that both come back and that the error is logged. A second test should let the write succeed and check that the serialised body is stored under the `FREQUENT_TRAVELLER_PROGRAMS` key. A third should use a body whose extraction fails and check that it is still stored, which pins down the order of the two steps.

@@ -3,8 +3,9 @@
  * stored in the local database, then either a JSON asset bundled with the app or a network call.
  * Each source parses JSON with Gson, pulls out the program list and maps every entry through the
  * same converter. A successful network response is written back to the database under the frequent
- * traveller programs content key, so later calls are served from there. Any failure in a source is
- * logged and yields an empty list instead of an exception.
+ * traveller programs content key, so later calls are served from there. Any failure to read a
+ * source is logged and yields an empty list instead of an exception. A failure to store the network
+ * response is logged too, but the programs in that response are still returned.
  */
 package com.lansara.android.digital.dataaccess.network.content.repository
 
@@ -121,15 +122,30 @@
                 requestProcessor.brand.value
             )
             if (response.isSuccessful) {
-                // The body is saved before mapping, so it is kept even if extraction then fails;
-                // an unsuccessful response stores nothing and returns an empty list.
-                contentRepository.add(ContentEntity(ContentKey.FREQUENT_TRAVELLER_PROGRAMS.key, gson.toJson(response.body())))
-                extractTheServicesList(response.body())?.map { frequentTravellerProgram ->
+                val ftpResponse = response.body()
+                // The body is saved before mapping, so it is kept even if extraction then fails,
+                // and a failed save does not stop the mapping. An unsuccessful response stores
+                // nothing and returns an empty list.
+                storeInDatabase(ftpResponse)
+                extractTheServicesList(ftpResponse)?.map { frequentTravellerProgram ->
                     it.add(generateFrequentTravellerProgramDetail(frequentTravellerProgram))
                 }
             }
         } catch (exception: Exception) {
             loggingService.logError(TAG, "Getting JSON from service", exception)
+        }
+    }
+
+    /**
+     * Stores the service response so that later calls can be served from the database. A failure is
+     * only logged, because the programs in the response can be returned without the stored copy.
+     */
+    private suspend fun storeInDatabase(ftpResponse: FTPResponse?) {
+        try {
+            val json = gson.toJson(ftpResponse)
+            contentRepository.add(ContentEntity(ContentKey.FREQUENT_TRAVELLER_PROGRAMS.key, json))
+        } catch (exception: Exception) {
+            loggingService.logError(TAG, "Storing JSON in db", exception)
         }
     }
 
